PNG images passed to the picture compression helper are accepted by the filter and put into their own group, but that group always comes back as an empty list. No output file is ever written for them, so any PNG a user picks quietly disappears from the result. PNGs should be handled for real: each one should be re-encoded into the image cache with its transparency kept, and large ones scaled down so uploads stay reasonably small. Its cached path should be returned alongside the JPEG results. A PNG that cannot be decoded or written should fail the stream rather than vanish.

Today `compressPictures` sorts usable local paths into a PNG group and a JPEG group and merges one Flowable per group. The JPEG side hands its files to Luban and maps the result to absolute paths. The PNG side opens a map that starts with an empty `resultLocalUris`. For every file it builds an `outFile` from `SDCardUtils.getCacheFile(FileUtils.DirEnum.IMAGE_CACHE, file.getName())`, then does nothing with it. The list it returns is always empty. A caller passing one JPEG and one PNG gets two lists, one holding the compressed JPEG path and one holding nothing. A caller passing only PNGs passes the "图片资源为空" check, because the group is non-empty, yet still gets nothing useful back. That is the gap. The output path is already worked out, and the writing step was simply never filled in.

The need is to turn each PNG into a file at that cache path and add its absolute path to the list. I want to keep PNGs out of Luban. Luban most likely re-encodes to JPEG, which would drop the alpha channel that is usually the reason an image is a PNG in the first place. That is probably why the code splits the groups at all. So I decode with `BitmapFactory` and write back with `Bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. The PNG encoder ignores the quality value, so the only real lever for size is pixel dimensions.

For that I add a `MAX_PNG_SIDE` limit of 1280 pixels on the longer side and decode in two passes. The first pass uses `inJustDecodeBounds` to read the size without allocating pixels. A small helper, `calculateSampleSize`, then doubles the sample size while `longSide / sampleSize` is still above the limit. The second pass decodes with that `inSampleSize`. Powers of two keep the decoder on its fast path and avoid loading a huge bitmap only to scale it in memory. The side effect is that results land somewhere between half the limit and the limit, not exactly at it. For a user-facing upload helper that trade is fine.

Take a 3000×2000 PNG. Under the present lines it produces no file and adds nothing to the list. Under the new lines the long side is 3000. 3000/1 and 3000/2 = 1500 are both above 1280, and 3000/4 = 750 is not, so the sample size is 4. A roughly 750×500 PNG is written to the cache path, and that path appears in the PNG group's list. A 1000×800 PNG gets sample size 1 and is re-encoded at full size, still with its transparency.

Errors should behave like the JPEG side. There, an exception thrown by Luban inside `map` becomes the stream's error. The new `writeScaledPng` helper throws `IOException` when the bounds pass reports a non-positive width or height, when the full decode returns null, or when `compress` returns false. Stream failures from `FileOutputStream` propagate the same way. I use `IOException` rather than `ErrorThrowable` because RxJava's `Function.apply` declares `throws Exception`. I am not certain `ErrorThrowable` is an `Exception` subclass rather than a plain `Throwable`, and throwing the latter from the lambda might not compile. The messages follow the file's existing Chinese wording and include the source path so a failure can be traced.

Resource handling uses an explicit try/finally rather than try-with-resources, to stay safe on older minimum SDKs. The bitmap is recycled and the stream closed whether or not encoding succeeds. I also create the parent directory of `outFile` when it is missing. The cache utility probably creates it already, but a missing directory would otherwise surface as a confusing `FileNotFoundException`.

Threading does not change. The work stays inside the existing `map`, which sits before `subscribeOn(Schedulers.io())`, so decoding and disk writes run on the io scheduler, and results are still delivered via `observeOn(AndroidSchedulers.mainThread())`. The empty-files early return stays, so an empty PNG group still yields an empty list. The comment on the merge about one list per group, with an empty list for a group with no files, remains true.

Two edge cases deserve attention. First, the output name comes from `file.getName()` alone, so two PNGs with the same name in different folders map to the same cache file. Within one call, the second overwrites the first, and the list holds the same path twice. I leave the naming as it is because it is the existing choice. Second, if a caller passes a file that already lives at its own cache path, the bitmap is fully decoded before the output stream opens, so overwriting it in place is safe.

Beyond the helpers, the constant and the two new lines in the PNG loop that call `writeScaledPng` and add the path, the only other touches are the imports for `Bitmap`, `BitmapFactory`, `FileOutputStream`, `IOException` and `OutputStream`, and the comment above the PNG call, which now states that transparency is kept and oversized images shrink by powers of two. Callers will now notice that PNG inputs produce paths, and that a broken PNG errors the merged stream instead of being skipped silently.

Tests should pin down four things. A large PNG with an alpha channel should yield one cache path whose decoded size is the sampled size, with alpha preserved. A PNG under the limit should keep its dimensions. A file ending in ".png" that holds garbage should make the stream error. A mixed list should still emit two lists, with the PNG list no longer empty.

@@ -6,6 +6,8 @@
  */
 package com.belrozo.game.plugin.system.utils;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.belrozo.game.core.GameCore;
@@ -18,6 +20,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +32,11 @@
  * <p>文件描述：图片压缩工具类
  */
 public final class CompressUtils {
+
+    /**
+     * png压缩后最长边上限（像素），超出则按2的幂缩小
+     */
+    private static final int MAX_PNG_SIDE = 1280;
 
     /**
      * 压缩图片
@@ -82,7 +92,7 @@
             return Flowable.error(new ErrorThrowable(-1, "图片资源为空"));
         }
 
-        //处理png文件
+        //处理png文件（保留透明通道，过大则按2的幂缩小后写入缓存）
         Flowable<ArrayList<String>> compressPng = compressPNG(pngFiles);
 
         //压缩jpg文件（支持多图，多则一次性压缩）
@@ -123,10 +133,56 @@
                     //创建输出文件
                     for (File file : files) {
                         File outFile = new File(String.valueOf(SDCardUtils.getCacheFile(FileUtils.DirEnum.IMAGE_CACHE, file.getName())));
+                        writeScaledPng(file, outFile);
+                        resultLocalUris.add(outFile.getAbsolutePath());
                     }
                     return resultLocalUris;
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    private static void writeScaledPng(File source, File outFile) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("图片解码失败：" + source.getAbsolutePath());
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        if (bitmap == null) {
+            throw new IOException("图片解码失败：" + source.getAbsolutePath());
+        }
+
+        File parent = outFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(outFile);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("图片压缩失败：" + source.getAbsolutePath());
+            }
+            out.flush();
+        } finally {
+            bitmap.recycle();
+            if (out != null) {
+                out.close();
+            }
+        }
+    }
+
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int longSide = Math.max(width, height);
+        while (longSide / sampleSize > MAX_PNG_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
